Building a report for a chosen list of parameter types misbehaves on awkward lists. If one type is not configured, the call fails only after the types named before it have been read, so that work is wasted. If a type is named twice it is read twice, and parameter patches can be told it failed although the report holds a good value. An unknown type should be refused, with the same exception, before any parameter is read. A repeated type should be read once, with that single result deciding both the field and the failure status. The stages of report building should also be easier to follow separately.

getReportWithParams does everything in one body today. It logs, creates the report map and a failures map, loops over the requested types, then adds external parameters, applies parameter patches, optionally signs, serializes and logs again. The loop does two jobs for each type: it looks the provider up in parameters, and it reads the value. Because the two are interleaved, whether the request is valid at all is only known once the loop reaches the last type.

The first consequence concerns unknown types. The existing comment promises that such a type throws IllegalArgumentException before anything is serialized, which is true but weak. Take a request for A, X, B where X is not configured. Under the present lines A's provider is asked for its value, a failure there is logged, and only then does the lookup of X return null and the call throw. Reading A may well be slow, and its result is thrown away.

The second consequence concerns repeats. The comment says outright that a type given twice is read twice and the later result wins. That holds for the field, because a later value overwrites and a later null removes. It does not hold for the failures map. An entry goes in when a read throws DefaultValueException, and the success path that puts a value in the report never takes it out again.

Take a request for A, A where the first read throws and the second returns "x". The report ends with A = "x", yet failures still has an entry for A. The patch step passes failures.get(...) != null to getPatchedValue, so a ParameterPatch for A is told true, meaning failed, while the report it receives holds a good value. A patch that substitutes something only on failure would then replace a value that is fine.

The opposite order is awkward too. If the first read returns "x" and the second throws, with A not required and no default used, the present code removes the field, so a value that was obtained is lost because the caller named the type again. Nobody asking for a list of fields would expect a repeat to reduce what comes back.

I could mend the stale status alone by calling failures.remove(parameterType) after a successful read. That makes the flag agree with the field, but it keeps the double read and still lets a second failure discard a first success. It also does nothing for the unknown type. Both problems come from treating the raw argument array as the work list, so I prefer to turn the array into a proper work list first.

So findProviders walks the array, does the same lookup with the same exception and the same message expression, and puts each pair in a map called requested. Only when that map is complete does collectParameters read anything. With A, X, B the lookup of X now throws while no provider has been asked for a value. With A, A the map has one entry, so there is one read: success gives the field and a false failure flag, and failure gives a true flag with either the default or no field.

I choose LinkedHashMap rather than another TreeMap for the work list. Putting an existing key again leaves its position alone, so types are read in the order in which they are first named, as today. Sorting would change the order of reads and of logged failures for anyone who passes types in their own order. This relies on hash equality of ParameterType, which the failures map relies on already; the type is probably an enum, where that is sound.

Once each type comes up a single time, the removal branch in the collection step has no purpose. It existed to clear a value that an earlier entry of the same name left behind, and its comment says so. The map is fresh and the names are distinct, so skipping a null value gives the same result as removing it. I drop that branch and its comment, and I adjust the comment on recording failures so that it states what now holds.

The external step is different and its removal has to stay. An external parameter can share a name with a collected one, and a missing external value deliberately drops the collected field. I move that step behind its own method, addExternalParameters, without altering its loop. The patch step becomes applyPatches in the same way, receiving the report and the failures that collectParameters returns. With separate methods, the top of getReportWithParams reads as the list of stages, which matters here because the order decides which value survives.

Signing and serializing stay in the public method. They are short, they run last, and the result of the serializer is what the method returns, so hiding them would only add indirection. The opening log call stays before the lookup, so a refused request still produces it, and the closing one still follows serialization. The signer receives the map after all parameter patches, together with the current report log, exactly as before.

Some things I leave alone on purpose. A patch may return null, and the present code stores that null instead of removing the field; whether a serializer depends on it has to be checked, and it is not part of this need. A patch for a type that is not requested still runs and is still told false, since no failure is recorded for it. I state that in the documentation of applyPatches, because the flag would otherwise suggest that the type was read successfully. An empty request still gets external values and patches.

For callers, the factory code builds a generator, waits for the lazy parameters and then calls getReport. That path probably passes each configured type exactly once, all of them known, so it gets the same report as now. The visible differences are limited to awkward lists: nothing is collected or logged as a failure before an unknown type is refused, and a repeat no longer acts as a second attempt. Anyone naming a type twice in order to retry loses that, but it was a poor way to retry given the flag it left behind.

Tests should pin down these cases with counting providers. A known type followed by an unknown one must throw IllegalArgumentException with zero reads. The same type twice must give one read, and when that read succeeds a patch for it must see false. A single failing read must still give true, both with a default value in the report and with no field. I would also keep a case where an external parameter with no value removes a collected field of the same name, and one where a patch overrides an external value, since those two guard the order of the stages.

@@ -1,6 +1,7 @@
 /*
  * Builds one provider per parameter type named in the settings, then assembles a report from their
- * values on demand. Each getReportWithParams call starts a fresh map and fills it in a fixed
+ * values on demand. Each getReportWithParams call first finds the provider of every requested type,
+ * so an unknown type is refused before anything is read. It then fills a fresh map in a fixed
  * order: collected parameters, then external parameters, then patches, then an optional signature,
  * and last the serializer turns the map into T. Later steps overwrite or remove keys written by
  * earlier ones. Providers that implement ReceiverLifecycle are registered by preloadParameters and
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,16 +183,64 @@
     public T getReportWithParams(@NonNull ParameterType... parameterTypes)
             throws FingerprintSerializeException {
         logger.logInfo(StringDecoder.decode(new byte[] { }));
+        // The whole request is checked before the first provider is read.
+        Map<ParameterType, ParameterProvider<?>> requested = findProviders(parameterTypes);
+
+        // The order of these steps matters, because a later one may overwrite or remove keys
+        // written by an earlier one.
         SerializableHashMap report = new SerializableHashMap();
-        Map<ParameterType, DefaultValueException> failures = new HashMap<>();
-        // An unknown type throws IllegalArgumentException before anything is serialized. A type
-        // given twice is read twice, and the later result wins.
+        Map<ParameterType, DefaultValueException> failures = collectParameters(requested, report);
+        addExternalParameters(report);
+        applyPatches(report, failures);
+
+        // Signing comes after every patch, so the signer receives the final map together with the
+        // current log.
+        if (settings.addReportSignature()) {
+            signer.addSignature(report, logger.getReportLog());
+        }
+
+        T v = settings.getSerializer().serialize(report);
+        logger.logInfo(StringDecoder.decode(new byte[] { }));
+        return v;
+    }
+
+    /**
+     * Finds the provider of every requested type without reading any value. An unknown type throws
+     * IllegalArgumentException. A type given more than once is kept once, at the position where it
+     * was first named.
+     */
+    @NonNull
+    private Map<ParameterType, ParameterProvider<?>> findProviders(
+            @NonNull ParameterType[] parameterTypes
+    ) {
+        Map<ParameterType, ParameterProvider<?>> requested = new LinkedHashMap<>();
         for (ParameterType parameterType : parameterTypes) {
             ParameterProvider<?> parameterProvider = parameters.get(parameterType);
             if (parameterProvider == null) {
                 throw new IllegalArgumentException(
                         StringDecoder.decode(new byte[] { }) + parameterType.name() + StringDecoder.decode(new byte[] { }));
             }
+
+            requested.put(parameterType, parameterProvider);
+        }
+        return requested;
+    }
+
+    /**
+     * Reads each requested provider once, in the order of the given map, and writes the values to
+     * the report. A failed type gets its default value if it is required, and no field otherwise.
+     *
+     * @return the types whose provider failed, including those that got a default value
+     */
+    @NonNull
+    private Map<ParameterType, DefaultValueException> collectParameters(
+            @NonNull Map<ParameterType, ParameterProvider<?>> requested,
+            @NonNull SerializableHashMap report
+    ) {
+        Map<ParameterType, DefaultValueException> failures = new HashMap<>();
+        for (Map.Entry<ParameterType, ParameterProvider<?>> entry : requested.entrySet()) {
+            ParameterType parameterType = entry.getKey();
+            ParameterProvider<?> parameterProvider = entry.getValue();
 
             String fieldName = parameterType.name();
             Serializable fieldValue = null;
@@ -203,21 +253,26 @@
                     fieldValue = e.getDefaultValue(parameterType);
                 }
                 // Failures are recorded even when a default value was used, so later patches still
-                // see that this type failed.
+                // see that this type failed. Each type is read once, so no later read can
+                // contradict the record.
                 failures.put(parameterType, e);
                 logger.logCollectorFailure(parameterType, e);
             }
 
+            // The map starts empty and each type comes up once, so a missing value leaves nothing
+            // to remove.
             if (fieldValue != null) {
                 report.put(fieldName, fieldValue);
-            } else {
-                // The remove clears a value that an earlier entry for the same name left in the
-                // map.
-                report.remove(fieldName);
-            }
-        }
-
-        // add external parameters
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Writes the values of the external sources over the collected ones. A source without a value
+     * removes the field of its name.
+     */
+    private void addExternalParameters(@NonNull SerializableHashMap report) {
         ExternalParameter<?>[] externalParameterArray = settings.getExternalParameterArray();
         if (externalParameterArray != null) {
             for (ExternalParameter<?> externalParameter : externalParameterArray) {
@@ -239,8 +294,16 @@
                 }
             }
         }
-
-        // apply patches
+    }
+
+    /**
+     * Runs every configured patch, also those for types that were not requested. Such a type has no
+     * entry in failures, so its patch is told that it did not fail.
+     */
+    private void applyPatches(
+            @NonNull SerializableHashMap report,
+            @NonNull Map<ParameterType, DefaultValueException> failures
+    ) {
         ParameterPatch[] patchArray = settings.getPatchArray();
         if (patchArray != null) {
             for (ParameterPatch parameterPatch : patchArray) {
@@ -252,16 +315,6 @@
                 report.put(fieldName, fieldValue);
             }
         }
-
-        // Signing comes after every patch, so the signer receives the final map together with the
-        // current log.
-        if (settings.addReportSignature()) {
-            signer.addSignature(report, logger.getReportLog());
-        }
-
-        T v = settings.getSerializer().serialize(report);
-        logger.logInfo(StringDecoder.decode(new byte[] { }));
-        return v;
     }
 
     @Override
